Pulling down to refresh the bean screen reloads only the balance, the review hint and the item grid. The coupon card keeps whatever it got when the screen first opened, so it can show coupons that are no longer offered, or stay hidden after a failed first load. The loading state also ends too early. A failed coupon request closes the loading dialog while the balance is still loading. Pull-to-refresh should reload the coupon card as well, and the dialog and refresh header should stay until both parts of the screen have answered.

The screen starts two independent requests. `initData` shows `loadingDialog` and calls `getInfoData()` and `getCouponData()`. `onRefresh` calls only `getInfoData()`, and the comment on it says so: the coupon card keeps whatever the start-up request gave it. A user who pulls to refresh expects the whole page to be current, but the coupon section is frozen after the first load. If that first coupon request failed, its `onError` set the card to `GONE`, and no refresh can bring it back short of leaving and reopening the screen.

The loading state is also split unevenly between the two callbacks. The info success and failure paths both dismiss the dialog when it is showing and call `finishRefresh()`. The coupon `onError` calls `loadingDialog.dismiss()` without checking anything. The coupon `onSuccess` never touches the dialog. So whichever callback happens to dismiss first ends the loading state for both requests. Suppose the coupon endpoint fails quickly while the balance request is still in flight. The dialog disappears and the user sees an empty balance and an empty grid, which look like a finished but blank page. Once coupons join the refresh, the same question applies to the refresh header: it should stop spinning only when both reloads are done.

I want one place that knows how many requests are still outstanding. I'll add an int field `pendingRequests` next to the adapters. A helper `loadAll()` sets it to 2 and starts both requests. A second helper `onRequestFinished()` decrements it, never below zero. When the count reaches zero it dismisses the dialog if it is showing and calls `finishRefresh()`. `initData` keeps `loadingDialog.show()` and then calls `loadAll()` instead of the two requests directly. `onRefresh` also calls `loadAll()`.

The code suggests another route: chaining `getCouponData()` from inside the info success callback. That would serialise two requests that do not depend on each other, so the page would load more slowly. It would also skip the coupon reload whenever the info request fails. A boolean per request would also work, but a counter is simpler and extends to a third request without new fields.

Every callback then reports in exactly once. In the info `onSuccess`, the dialog and `finishRefresh` lines become `onRequestFinished()`. It still runs before the result code is checked, so a non-200 reply counts as answered and leaves the contents unchanged, as the comment there already says. `finishLoadMore()` stays where it is, because load-more is disabled and it does no harm. The info `onError` likewise calls `onRequestFinished()` and then shows the toast as before. The coupon `onSuccess` gains `onRequestFinished()` at its top, ahead of the result-code check. Without that, a successful coupon load would never decrement the counter, and the dialog would hang forever. The coupon `onError` swaps its bare `dismiss()` for `onRequestFinished()` and still hides the card.

A worked example, for first load with the coupon request failing before the info request answers. Today the coupon `onError` dismisses the dialog at once, the card goes `GONE`, and the balance text stays blank until the info reply lands. With the counter, the coupon error takes `pendingRequests` from 2 to 1, so the dialog stays up. The info success later takes it to 0, fills the balance and grid, and closes the dialog.

A second example, a pull-to-refresh when the server now returns five coupons where it returned two before. Today the card still shows the old two, because only `getInfoData()` runs. With `loadAll()`, both requests run. The coupon success copies the first three of the five into `fList` and re-attaches the adapter. The header finishes only after the second of the two replies arrives. Calling `finishRefresh()` after a start-up load, when no refresh is active, is harmless, just as it is today from the info callbacks.

On edge cases: SmartRefreshLayout does not fire `onRefresh` again while a refresh is running, and the dialog probably blocks the pull gesture during start-up. So overlapping batches should not normally happen. If a late reply from an earlier batch does arrive after a reset to 2, the clamp at zero keeps the count from going negative. The worst outcome is that the loading state ends one reply early, which is no worse than today. The coupon card's non-200 path still leaves the card as it was. Its comment stays true, but now it also counts toward finishing. `finishRefresh` in the coupon path is only reached through the helper, so the existing behaviour of each callback is unchanged apart from the timing of the dismissal.

The comments need to follow the new behaviour. The file header says pull-to-refresh repeats only `getInfoData`. The `initData` comment says whichever callback dismisses first closes the dialog for both, and that a successful coupon load never dismisses it. The `onRefresh` javadoc says the coupon card is left alone. The coupon `onError` comment says it dismisses the shared dialog. The info `onSuccess` comment talks about ending the dialog directly. All five get reworded, and `actionStart` stays untouched.

A test in the style of the existing one that opens this activity should check the first example. With the coupon call failing first, `loadingDialog` must still be showing, and it must close once the info reply is delivered. A second test should trigger `onRefresh`, check that both endpoints are requested, and check that the refresh header finishes only after both replies. A third should check that a coupon list of five shows three items after a refresh that follows a start-up load with none.

@@ -3,8 +3,9 @@
  * up to three exchangeable coupons in a three-column grid. initData sets up the refresh layout and
  * both grids, shows the loading dialog and starts two independent requests. getInfoData fills the
  * balance, the hint and the item grid, and stores the parsed bean that the detail link reads
- * later. getCouponData fills or hides the coupon card. Pull-to-refresh repeats only getInfoData,
- * and each adapter is attached to its RecyclerView only once its data arrives.
+ * later. getCouponData fills or hides the coupon card. Pull-to-refresh repeats both requests, the
+ * loading state ends only once both have answered, and each adapter is attached to its
+ * RecyclerView only once its data arrives.
  */
 package com.allerex.yjzx2017.controller.pointsmall.activity;
 
@@ -93,6 +94,10 @@
     private GoldBeanCenterBean bean;
     private PersonalScoreMallAdapter listAdapter;
     private PersonalScoreCouponAdapter couponAdapter;
+    /**
+     * Number of info and coupon requests of the current load that have not answered yet.
+     */
+    private int pendingRequests;
 
     @Override
     protected void initStatusBar() {
@@ -157,26 +162,49 @@
         couponRecycler.addItemDecoration(couponDecoration);
         couponAdapter = new PersonalScoreCouponAdapter(mContext);
 
-        // One dialog covers both requests, and whichever callback dismisses it first closes it for
-        // both: info success, info failure or coupon failure. A successful coupon load never
-        // dismisses it.
+        // One dialog covers both requests and is dismissed only after both of them have answered,
+        // whether with success or failure.
         loadingDialog.show();
+        loadAll();
+    }
+
+    @Override
+    protected void initTitle() {
+        tvTitle.setText("易金豆");
+    }
+
+    /**
+     * Refresh reloads the balance, hint and item list together with the coupon card, and the
+     * refresh header stays until both requests have answered.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadAll();
+    }
+
+    /**
+     * Starts the info and coupon requests together and counts both as outstanding.
+     */
+    private void loadAll() {
+        pendingRequests = 2;
         getInfoData();
         getCouponData();
     }
 
-    @Override
-    protected void initTitle() {
-        tvTitle.setText("易金豆");
-    }
-
-    /**
-     * Refresh reloads only the balance, hint and item list; the coupon card keeps whatever the
-     * start-up request gave it.
-     */
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        getInfoData();
+    /**
+     * Called once by every info or coupon callback. When the last outstanding request has
+     * answered, the loading dialog and the refresh header are closed.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -192,6 +220,8 @@
         YJZXHttpUtils.getData(this, "https://appapi.portal.example/api2020/activity/get_exchange_coupon", params, new NetCallback() {
             @Override
             public void onSuccess(String result) {
+                // The request counts as answered whatever the result code is.
+                onRequestFinished();
                 // Any result code other than "200" leaves the coupon card exactly as it was.
                 if ("200".equals(JsonUtils.getReturnResultCode(result))) {
                     List<PaymentCouponsBean> list = JsonUtils.stringToNormalListWithData(result, "list", PaymentCouponsBean.class);
@@ -221,9 +251,9 @@
 
             @Override
             public void onError(String result, int errorCode) {
-                // Dismisses the shared dialog in case the info request has not done so yet, and
-                // hides the card so a failed load shows no coupon section.
-                loadingDialog.dismiss();
+                // Counts the coupon request as answered and hides the card so a failed load shows
+                // no coupon section.
+                onRequestFinished();
                 couponCard.setVisibility(View.GONE);
             }
         });
@@ -234,13 +264,10 @@
         YJZXHttpUtils.getData(this, "https://appapi.portal.example/api2020/personal/member_beans_center", params, new NetCallback() {
             @Override
             public void onSuccess(String result) {
-                // The dialog and the refresh animations are ended before the result code is
-                // checked, so a non-200 reply still stops the loading state but leaves the
+                // The request is counted as answered before the result code is checked, so a
+                // non-200 reply still counts toward ending the loading state but leaves the
                 // screen's contents unchanged.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                smartRefreshLayout.finishRefresh();
+                onRequestFinished();
                 smartRefreshLayout.finishLoadMore();
                 if ("200".equals(JsonUtils.getReturnResultCode(result))) {
                     bean = JsonUtils.stringToBeanByData(result, GoldBeanCenterBean.class);
@@ -269,10 +296,7 @@
 
             @Override
             public void onError(String result, int errorCode) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                smartRefreshLayout.finishRefresh();
+                onRequestFinished();
                 // The error text is shown as a toast, and the current balance and list stay on
                 // screen.
                 ToastUtil.showToast(result);
